The physiotherapy list adapter repeats the same row handling in several places. deleteMedicine and deleteGroup carry identical bodies, addMedicine and addMedicines end with the same selection and notification steps, and the delete and remark taps each spell out their own one-second throttle, with the double-delete check buried inside the binding code. A fix to one copy can easily miss the other.

Each of these behaviours should live in one place, so that binding a row reads as a short description of what its controls do. Selection, notifications, timing and the public methods must behave exactly as they do today.

I start with the two delete methods, because they are the clearest case. deleteMedicine removes the item at groupPosition, moves the selection down by one when the removed row is at or before it, calls notifyDataSetChanged and then notifyListener. deleteGroup does the same four things in the same order. The only difference is that the first copy carries comments explaining the selection arithmetic and the full rebind, while the second has none.

That is a real risk and not just a matter of looks. The selection rule is the subtle part: it compares with <=, so deleting the selected row itself also moves the selection. Someone who adjusts that rule in the commented copy has no hint that a bare twin sits right below it. The two entry points could then leave the highlight on different rows for the same removal.

The adding side has a smaller version of the same thing. Once addMedicine has passed its check it calls add, sets the selection to the last index and notifies. addMedicines calls addAll and then does those same two steps, down to the same trailing comment. What differs is how items enter the list; what happens afterwards is meant to be the same.

The third repetition is in the tap wiring. Both ivDelete and layoutRemark go through RxView.clicks, throttleFirst with 1000 milliseconds and an anonymous Consumer whose accept method ignores its argument. For the remark that is seven lines of ceremony around one call to setRemark. For the delete button, the time and position check sits several levels deep in the middle of the binding code, where it is hard to see as a rule of its own.

My plan is one private method per shared behaviour: removeRowAndNotify for the removal, selectLastAndNotify for the end of an add, and onThrottledClick for the tap wiring. The repeated-delete check moves into deleteOnTap, which is not shared but deserves a name. The existing comments travel with the code they explain, so the reason for the full rebind and the worked selection example stay beside the statements they describe.

For the deletes, I could simply let deleteGroup call deleteMedicine with null for the adapter argument, as the tap handler already does. I prefer a private method under both. These are two overridden entry points, and routing one through the other would tie them together: a subclass overriding deleteMedicine would silently change deleteGroup too. With a private method beneath them, each override stays independent, as it is now. The tap itself still goes through deleteMedicine, so that path is also unchanged.

I also keep add and addAll where they are and do not turn the single add into a batch of one. The two routes reach the list through different calls, and add is inherited, so it probably does its own row notification. Replacing one with the other could change which refresh happens. Only the two statements that are truly equal move.

A concrete removal shows that nothing shifts. Take rows 0 to 3 with row 2 selected and delete row 1. Today 1 <= 2 holds, so the selection becomes 1, which is the same item after the rows move up. Under the new code both deleteMedicine and deleteGroup reach the same comparison in removeRowAndNotify and also give 1. Deleting row 3 instead leaves the selection at 2 in both versions, and deleting row 0 while it is selected gives -1 in both.

The tap timing needs the same care. The throttle belongs to one subscription, and a rebind creates a new one, which is why the adapter also remembers the last delete position and time. Suppose a delete is accepted at position 2 at 0 ms. A tap at position 2 at 400 ms on a freshly bound row passes its new throttle, but 400 < 1000 holds and it is ignored. At 1200 ms the check lets it through. deleteOnTap makes the same comparison on the same two fields, so those outcomes stay.

The order inside that check matters as well. The time and position are recorded before deleteMedicine runs, and an ignored tap returns without touching them. If an ignored tap refreshed the time, steady tapping could extend the window indefinitely. I keep the early return ahead of both assignments, so the window is always measured from the last accepted delete. A tap exactly 1000 ms later is still accepted, since the comparison is a strict less-than.

For the shared wiring, onThrottledClick takes a View and a Runnable. Neither handler uses the emitted click object and neither calls anything that needs a checked exception, so a Runnable is enough and the unused argument disappears. Each call still creates its own stream with its own throttle, so tapping delete does not swallow a tap on the remark. Sharing one throttle between the controls would be a behaviour change, and I avoid it.

I write the two actions as lambdas. The present anonymous classes already capture groupPosition and item without declaring them final, which means the source level is at least Java 8, so the syntax should be available. The Consumer passed to subscribe becomes a lambda too; that leaves the Consumer import without a use, so it goes, and View has to be imported for the new parameter.

Callers should notice nothing. The fragment constructs the adapter with a context and a list, and the view model calls addMedicine; neither signature changes, and all four new methods are private. The superclass is the one thing to check: if it already declares a method with one of these names and the same parameters, a private version here would not compile. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test worth having would run each removal case through both deleteMedicine and deleteGroup and compare the remaining items, the selected position and the number of listener calls, which should be one per removal. A second would check that a single add and a batch add each select the last row and notify once. For taps, it should pin that a repeat at the same position after 400 ms is ignored, that one after 1200 ms deletes, and that an accepted delete at another position is not held back by the remembered one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +27,6 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,29 +84,48 @@
             }
         }
         add(physiotherapyVO);
-
+        selectLastAndNotify();
+    }
+
+
+
+    /**
+     * Appends the whole batch without the per-id check, then selects the last row and notifies
+     * once.
+     */
+    public void addMedicines(List<PhysiotherapyVO> data){
+        getData().addAll(data);
+        selectLastAndNotify();
+    }
+
+    /**
+     * Common end of every add: selects the newest row and hands the list to the change listener
+     * once.
+     */
+    private void selectLastAndNotify() {
         setSelectPosition(getData().size()-1);//选中最后一行
         notifyListener(getData());
     }
 
-
-
-    /**
-     * Appends the whole batch without the per-id check, then selects the last row and notifies
-     * once.
-     */
-    public void addMedicines(List<PhysiotherapyVO> data){
-        getData().addAll(data);
-        setSelectPosition(getData().size()-1);//选中最后一行
-        notifyListener(getData());
-    }
-
     @Override
     public void setMedicine(BasePresDrugAdapter<PhysiotherapyVO> adapter, int groupPosition, PhysiotherapyVO item) {
     }
 
     @Override
     public void deleteMedicine(BasePresDrugAdapter<PhysiotherapyVO> adapter, int groupPosition) {
+        removeRowAndNotify(groupPosition);
+    }
+
+    @Override
+    public void deleteGroup(int groupPosition) {
+        removeRowAndNotify(groupPosition);
+    }
+
+    /**
+     * Removes one row, adjusts the selection, rebinds the list and notifies the change listener.
+     * A group here is a single item, so deleting a medicine and deleting a group are the same.
+     */
+    private void removeRowAndNotify(int groupPosition) {
         getData().remove(groupPosition);
         // Keeps the selection on the same item when an earlier row goes: with rows 0 to 3 and row
         // 2 selected, deleting row 1 leaves selection 1, the same item; deleting the selected row
@@ -115,14 +133,6 @@
         if(groupPosition<=getSelectPosition()) setSelectPosition(getSelectPosition()-1);
         // A full rebind is needed because every row's listeners hold the groupPosition from their
         // bind, and rows after the removed one shift up by one.
-        notifyDataSetChanged();
-        notifyListener(getData());
-    }
-
-    @Override
-    public void deleteGroup(int groupPosition) {
-        getData().remove(groupPosition);
-        if(groupPosition<=getSelectPosition()) setSelectPosition(getSelectPosition()-1);
         notifyDataSetChanged();
         notifyListener(getData());
     }
@@ -186,36 +196,37 @@
             }
         });
 
-        // Taps within one second after the first are dropped, and a second delete at the same
-        // position within one second is ignored across rebinds, so a double tap cannot delete two
-        // rows.
-        RxView.clicks(binding.ivDelete)
+        onThrottledClick(binding.ivDelete, () -> deleteOnTap(groupPosition));
+
+        //备注
+        onThrottledClick(binding.layoutRemark, () -> setRemark(groupPosition,item));
+    }
+
+    /**
+     * Runs the action for a tap on the view and drops further taps within one second after it.
+     * Each call has its own throttle, so a rebind starts a fresh one.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        long now = SystemClock.elapsedRealtime();
-                        // For example, a delete at position 2 at 0 ms removes a row; a tap at
-                        // position 2 at 400 ms on the rebound row is ignored, while one at 1200 ms
-                        // deletes again.
-                        if (groupPosition == mLastDeletePosition && now - mLastDeleteClickTime < 1000) {
-                            return;
-                        }
-                        mLastDeleteClickTime = now;
-                        mLastDeletePosition = groupPosition;
-                        // Passes null for the item adapter, which deleteMedicine here never reads.
-                        deleteMedicine(null,groupPosition);
-                    }
-                });
-
-        //备注
-        RxView.clicks(binding.layoutRemark)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setRemark(groupPosition,item);
-                    }
-                });
+                .subscribe(o -> action.run());
+    }
+
+    /**
+     * Deletes the tapped row, ignoring a second delete at the same position within one second.
+     * This holds across rebinds, where the click throttle starts afresh, so a double tap cannot
+     * delete two rows.
+     */
+    private void deleteOnTap(int groupPosition) {
+        long now = SystemClock.elapsedRealtime();
+        // For example, a delete at position 2 at 0 ms removes a row; a tap at position 2 at 400 ms
+        // on the rebound row is ignored, while one at 1200 ms deletes again.
+        if (groupPosition == mLastDeletePosition && now - mLastDeleteClickTime < 1000) {
+            return;
+        }
+        mLastDeleteClickTime = now;
+        mLastDeletePosition = groupPosition;
+        // Passes null for the item adapter, which deleteMedicine here never reads.
+        deleteMedicine(null,groupPosition);
     }
 }
